Every product card shows the same fixed text on its tap target, whatever the tier or the screen. A screen that wants the button to say something else, such as a renewal or upgrade wording for members who already hold a tier, has no way to ask for it. Callers should be able to pass an optional label for the product card's button. When they pass nothing, or pass a blank label, the card keeps showing today's text. Existing call sites must keep compiling and must look exactly as they do now. The other three bodies are not affected.

Case 1 draws the product card body inside the frame scope. Its last node is the tap target: a box whose modifier carries this.callback as the click handler. Inside the box is one text call whose first argument is the literal "\u7acb\u5373\u8ba2\u9605". That literal is the only text the button can ever show. The instance carries state (the product), model (the tier) and callback (the Function0), and none of them has room for a label. So the wording is fixed for every tier and every screen that reuses this card.

The known caller builds the card as new MallCardContent(product, tier, onSwitch, 1) and wraps it in a composable lambda that it hands to MallButton.ProductButton. That four-argument call has to keep working and keep showing the same text. I will keep the four-argument constructor exactly as it is seen from outside. It will delegate to a new five-argument constructor and pass null as the label. The new constructor assigns every final field, including a new actionLabel field typed as String. Assigning the finals in one place keeps Java's definite-assignment rules simple.

I could reuse one of the existing Object fields, but in case 1 all three of them already carry meaning. Making callback a pair or a map would also break the cast in case 1 for the current caller. A dedicated nullable field is the least surprising choice, and the other cases can ignore it.

The fallback has to treat a missing label and an empty or whitespace-only label the same way. A blank button with no visible text looks broken, and a caller that builds the label from data may end up with an empty string. The file already uses StringsKt.isBlank in case 1 to fall back from a blank description to the tier label joined with a fixed suffix, so the same rule here matches the existing behaviour. I will add a small private static helper that returns the fallback when the label is null or blank and the label otherwise. Case 1 then calls it with the current literal as the fallback. Only one place needs it today, but a named helper keeps the null and blank rule in one spot and out of a long argument list.

There is one detail in the text call that matters for correctness. The changed mask passed with the label is 200070. The other text calls in this case, whose first argument is a variable such as product.name or tier.priceText, pass 199680 or 3456. Those masks lack the low bits that 200070 has. 200070 splits as 196608 + 3072 + 384 + 6. The 6 sits in the bits for the first parameter and probably marks that argument as a compile-time constant. Once the first argument comes from a field, that claim stops being true. If it stayed, the text composable could skip when only the label changes. So the mask becomes 200064, which keeps the flags for the static color, the size and the font weight and drops only the first-parameter bits. The other two masks, 0 and 131026, describe the default arguments and the second group of parameters, which do not change, so they stay.

I also considered letting case 2 rename its two OptionButtons through the same mechanism. Their changed argument is 3078, and I cannot tell from these lines which parameter those bits describe. If the label parameter is among them and carries a static flag, a variable label would be wrong in the same way as above. Rather than guess, I leave case 2 alone. I will note in the field's doc that only case 1 reads the label, so nobody expects it to reach the member card, the text-field frame or the list item.

Several comments need updating. The class doc says the instance's values come from the three Object fields. It should also mention the optional label and its fallback. The constructor doc describes the argument mapping, so it gains the fifth argument. In case 1, the opening comment lists what each field holds there and should name the label too. The comment near the click modifier says the node "holds the fixed label", which stops being true. The comment above the text call describes only color and weight, and it should now say where the text comes from.

Here are some example inputs. With the existing call, new MallCardContent(product, tier, onSwitch, 1), actionLabel is null. The helper returns "\u7acb\u5373\u8ba2\u9605" and the button reads exactly as it does today. The only difference is the mask, now 200064 where it was 200070, and that does not affect what is drawn. With new MallCardContent(product, tier, onSwitch, 1, "Renew now") the button reads "Renew now". If that same caller later passes "   ", isBlank returns true and the button falls back to the default text.

Case 0 and the default case never read actionLabel. Case 2 does not either, so their output is identical for every constructor. The dirty-bit checks and skipToGroupEnd paths are untouched. So are the node start and end counts in case 1, three starts and three endNode calls, because the label only changes one argument of a text call that already sits inside the innermost node.

A test should pin four things down. The four-argument constructor produces a card whose tap target shows the default text. A non-blank label replaces it. Both null and whitespace-only labels fall back to the default. Recomposing with a different label updates the visible text. That last check is the one that would catch a leftover static flag in the mask. A plain unit test of the fallback rule is also worth having: null, "", " " and "x" should map to the default, the default, the default and "x".

The public field names caseIndex, model, state and callback stay as they are, and the four-argument constructor keeps its signature and argument order. So anything built against the current shape keeps compiling.

@@ -62,7 +62,9 @@
 /**
  * A single Function3 class serves four unrelated bodies. caseIndex picks the body, and the three
  * Object fields are reinterpreted by that body. Whoever constructs an instance must pass values of
- * the types that case casts to, or invoke fails with a ClassCastException.
+ * the types that case casts to, or invoke fails with a ClassCastException. An optional action label
+ * can be supplied for the product card's tap target; without one, or with a blank one, the card
+ * keeps its default text.
  */
 public final class MallCardContent extends Lambda implements Function3 {
     /**
@@ -86,17 +88,38 @@
      * ProductViewActions in the default case.
      */
     public final Object callback;
+    /**
+     * Optional text for the tap target in case 1. Null or blank falls back to the default label.
+     * The other cases do not read it.
+     */
+    public final String actionLabel;
 
     /**
      * The argument order differs from the field order: obj goes to state, obj2 to model and obj3
-     * to callback. super(3) declares the arity that invoke implements.
+     * to callback. No action label is set, so case 1 shows its default text.
      */
     public MallCardContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same mapping as the four-argument constructor, with label stored as actionLabel. super(3)
+     * declares the arity that invoke implements.
+     */
+    public MallCardContent(Object obj, Object obj2, Object obj3, int i, String label) {
         super(3);
         this.caseIndex = i;
         this.state = obj;
         this.model = obj2;
         this.callback = obj3;
+        this.actionLabel = label;
+    }
+
+    /**
+     * Returns label unless it is null or blank, in which case fallback is returned.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || StringsKt.isBlank(label) ? fallback : label;
     }
 
     /**
@@ -233,7 +256,8 @@
             }
             case 1: {
                 // Case 1 runs inside the MallProductCardFrame scope. state is the product, model
-                // the tier, and callback the Function0 for the tap target.
+                // the tier, callback the Function0 for the tap target, and actionLabel the
+                // optional text shown on it.
                 T_2 MallProductCardFrame = (T_2) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int dirty2 = ((Number) obj3).intValue();
@@ -355,7 +379,7 @@
                     Modifier buttonBackground = androidx.compose.foundation.a_2.b(N2.a_2.l(androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(N2.a_2.p(1.0F,
                             Float.MAX_VALUE), true), 34), C.e_2.a(9)), colorOfLong, rectangleShape);
                     // this.callback is the only Function0 in this case. It is passed into the
-                    // modifier of the node that holds the fixed label, so that node is the card's
+                    // modifier of the node that holds the action label, so that node is the card's
                     // single tap target.
                     Modifier buttonModifier = androidx.compose.foundation.a_2.e(null, (Function0) this.callback, buttonBackground, false, 7);
                     N_2 buttonPolicy = y.o_2.e(a0.b_2.f, false);
@@ -379,10 +403,12 @@
                     }
                     O.d_2.S(composer2, setModifier, buttonMaterialized);
                     h0.C_2.Companion.getClass();
-                    // The label uses h0.C_2.c and the same bold fontWeight as the name and the
-                    // price.
-                    C0_2.b("\u7acb\u5373\u8ba2\u9605", null, h0.C_2.c, N3.b_2.F(13), null, fontWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    // The label is actionLabel, or the default text when it is null or blank. It
+                    // uses h0.C_2.c and the same bold fontWeight as the name and the price. The
+                    // text is no longer a constant, so its static bits are left out of the mask.
+                    String buttonLabel = labelOrDefault(this.actionLabel, "\u7acb\u5373\u8ba2\u9605");
+                    C0_2.b(buttonLabel, null, h0.C_2.c, N3.b_2.F(13), null, fontWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // The three endNode calls close the buttonModifier node, then the row, then
                     // the column, which is the reverse of their starts.
                     composerImpl.endNode();
